Beacon validation during a trip runs on a fixed schedule: a 5 s wait, a scan of up to 60 s, and a verdict after four counted scans. With a silent beacon, that can take more than four minutes. The schedule suits neither a fleet that needs a quick verdict nor one whose beacons answer rarely. Let other code in the SDK module choose the wait, the scan length and the number of scans, together or individually. Reject values that cannot work. When nothing is chosen, validation must behave exactly as it does today.

The beacon validation schedule consists of literals spread over three functions. scheduleBeaconScan posts startBeaconValidationScan with a delay of 5000, startBeaconValidationScan posts onBeaconScanTimeout with a delay of 60000, and handleBeaconScanResult compares beaconTracker.missCount with 4 in two places. None of these values can be influenced from outside, so every integration gets the same trade-off between a quick verdict and a patient search.

The cost is easiest to see when no beacon answers. If each scan is scheduled through scheduleBeaconScan and ends in its timeout, four rounds take 4 × (5000 + 60000) = 260000 ms, which is 260 s. During that time a trip in bufferedTrip stays held back, and with beaconRequired set the cancellation decision waits as well. A fleet with strong, frequent beacons gains little from that wait, whereas one with slow beacons may want to scan for longer.

The three values describe one schedule, so I want to keep them in one immutable object. I add a nested data class, BeaconValidationSettings, with maxScans, scanDelayMs and scanTimeoutMs, and a beaconValidation property that holds the current instance. Three separate mutable properties would also work, but each would need its own validating setter, and a caller changing two of them could expose a half-updated schedule between the assignments.

The defaults are 4, 5000 and 60000, exactly the literals that the functions use now. Existing code that never touches beaconValidation therefore gets the same posted delays and the same comparisons. RunningState already calls handleBeaconScanResult and scheduleBeaconScan without arguments, and neither signature changes. Passing the schedule as parameters instead would force those callers to know about it, and the values would still have to be stored for the next round.

Because it is a data class, a caller can replace one value and keep the others by assigning a copy of the current settings. The checks sit in the init block, which also runs for an instance made with copy, so no route produces an unchecked schedule. Invalid values fail with IllegalArgumentException through require at the point where they are chosen. Otherwise they would surface much later, as strange behaviour in the middle of a trip.

The bounds follow from what the code does with each value. maxScans must be at least 1, because a verdict is only reached after a scan has been counted, so zero scans would promise something this flow does not offer. scanDelayMs may be 0, which simply posts the next scan without a wait. scanTimeoutMs must be above 0, since a timeout of 0 would end the scan before a beacon has a realistic chance to answer.

The comparison in handleBeaconScanResult needs the most care. The first branch asks whether missCount is below the limit, and the last one asks whether it is at or above it. With a literal, these two conditions always complement each other. With a replaceable setting they might not: if the limit is 2 at the first check and another thread raises it to 6 before the second, a count of 2 matches neither branch. Then no scan would be scheduled and no verdict reached.

I avoid that by reading maxScans into a local value once per call and using it in both conditions. I also mark beaconValidation as @Volatile, because the code that chooses the schedule probably does not run on the handler's thread. The annotation only makes a new instance visible to other threads. The local value is what keeps the two comparisons consistent, so both are needed.

A change in the middle of validation needs a defined meaning. A callback that is already posted keeps the delay it was posted with, while the next delay, timeout and count check use the new settings. Reposting the running timeout would mean tracking when the scan started, which is a lot of machinery for a rare case. If the limit drops below the count already reached, the next counted result is at or above it and leads straight to the verdict.

Consider the second counted scan with no confirmed beacon and beaconRequired set. Today the check is 2 < 4, which is true, so another scan is scheduled. With maxScans set to 2 it becomes 2 < 2, which is false. The code then goes on to the final branch, where 2 >= 2 holds, so scanning stops and either the buffered trip is restored or checkTripCancellation runs. With scanTimeoutMs at 20000 and the default delay, two silent rounds take 2 × (5000 + 20000) = 50000 ms instead of 260000 ms.

With the default settings, the same second result still gives 2 < 4 and schedules another scan, and the fourth gives 4 < 4, which is false, so the verdict falls at the same point as now. In the other direction, a limit of 6 makes the fourth result give 4 < 6 and validation continues. A confirmed beacon still ends validation at any count, because the confirmed check stays in the first condition and in the branch after it.

Several comments state the old numbers as fact: the description at the top of the file, the one on bufferedTrip, the one on onBeaconScanTimeout, and the inline ones next to the literals. They would be wrong as soon as someone chooses another schedule, so I reword them to refer to the settings and mention the defaults where that helps the reader.

I keep the option internal to the module. RecorderStateManager itself is internal, and offering the schedule to host applications would be a decision about the public configuration, with its own naming and documentation. One point still has to be checked: whether BeaconTracker or another state class compares missCount with 4 on its own. If one does, it should use the same limit, although the default behaviour is safe either way.

Tests should first pin the defaults: 4 scans, 5000 ms and 60000 ms. They should then check that maxScans 0, scanDelayMs -1 and scanTimeoutMs 0 are rejected, also through copy, and that a delay of 0 is accepted. For the flow, a limit of 2 with a required beacon should schedule another scan after the first result and reach the verdict on the second. A limit of 1 should reach it on the first. A final case should lower the limit below the current count and expect the next result to decide.

@@ -4,10 +4,11 @@
  * updates trip monitoring, notifies the trip listener, arms or tears down the beacon reader,
  * flushes queued crashes and resets the stopping buffer. Location fixes always go into
  * currentTrip, and during STOPPING also into stoppingTrip, each tagged with the latest orientation
- * angles and gyroscope rotation rate from the two sensor listeners. Beacon validation repeats a 5
- * s delay and a scan of up to 60 s, counting each result in handleBeaconScanResult until a beacon
- * is confirmed or four scans are counted. cancelTrip records the reason, sends the cancel request,
- * broadcasts it and wakes any thread waiting on stateLock.
+ * angles and gyroscope rotation rate from the two sensor listeners. Beacon validation repeats a
+ * delay and a scan, both timed by beaconValidation (5 s and up to 60 s by default), counting each
+ * result in handleBeaconScanResult until a beacon is confirmed or the scan limit (four by default)
+ * is reached. cancelTrip records the reason, sends the cancel request, broadcasts it and wakes any
+ * thread waiting on stateLock.
  */
 package com.melnebex.drivekit.tripanalysis.service.recorder
 
@@ -84,7 +85,8 @@
     var lastLocationTime: Long = SystemClock.elapsedRealtime()
     /**
      * A trip held back while beacon validation runs: a beacon seen during validation discards it,
-     * and four counted scans without a confirmed beacon restore it as currentTrip.
+     * and reaching beaconValidation.maxScans counted scans without a confirmed beacon restores it
+     * as currentTrip.
      */
     var bufferedTrip: RecordedData? = null
     /**
@@ -112,6 +114,49 @@
      */
     private var beaconScanIdle = true
     internal var beaconTracker = BeaconTracker()
+
+    /**
+     * Schedule of the beacon validation that runs during a trip. With the defaults, a validation
+     * in which no beacon answers lasts 4 x (5 + 60) = 260 s.
+     *
+     * @property maxScans number of counted scans after which validation stops and decides the
+     * outcome, unless a beacon was confirmed earlier; at least 1.
+     * @property scanDelayMs wait before each scan, in ms; 0 starts the scan without a wait.
+     * @property scanTimeoutMs longest time a scan waits for a beacon, in ms; above 0.
+     */
+    internal data class BeaconValidationSettings(
+        val maxScans: Int = DEFAULT_MAX_SCANS,
+        val scanDelayMs: Long = DEFAULT_SCAN_DELAY_MS,
+        val scanTimeoutMs: Long = DEFAULT_SCAN_TIMEOUT_MS
+    ) {
+        // Also runs for instances made with copy, so every schedule in use has been checked.
+        init {
+            require(maxScans >= 1) {
+                "maxScans must be at least 1 but was $maxScans"
+            }
+            require(scanDelayMs >= 0) {
+                "scanDelayMs must not be negative but was $scanDelayMs"
+            }
+            require(scanTimeoutMs > 0) {
+                "scanTimeoutMs must be positive but was $scanTimeoutMs"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_SCANS = 4
+            const val DEFAULT_SCAN_DELAY_MS = 5000L
+            const val DEFAULT_SCAN_TIMEOUT_MS = 60000L
+        }
+    }
+
+    /**
+     * The schedule in use. It can be replaced at any time, also during a validation: a delay or
+     * timeout that is already posted keeps its old length, while the next delay, timeout and scan
+     * count check use the new values. Use copy to change a single value.
+     */
+    @Volatile
+    internal var beaconValidation = BeaconValidationSettings()
+
     internal var phoneCallMonitor: PhoneCallMonitor? = null
     internal val recorder = TripRecorder
 
@@ -240,8 +285,8 @@
     }
 
     /**
-     * Posted 60 s after a validation scan starts and cancelled by beaconFound, so it only runs
-     * when no beacon answered; the scan still counts as one attempt.
+     * Runs beaconValidation.scanTimeoutMs after a validation scan starts. beaconFound cancels it,
+     * so it only runs when no beacon answered; the scan still counts as one attempt.
      */
     private fun onBeaconScanTimeout() {
         BeaconScanner.restartScan(DriveKit.applicationContext!!)
@@ -401,8 +446,8 @@
         DriveKitLog.i(TAG, "Start beacon validation scan")
         BeaconScanner.registerListener(this, DriveKit.applicationContext!!)
         beaconScanIdle = false
-        // A 60 s timeout bounds the scan; beaconFound cancels it if a beacon answers first.
-        handler?.postDelayed(::onBeaconScanTimeout, 60000)
+        // The timeout bounds the scan; beaconFound cancels it if a beacon answers first.
+        handler?.postDelayed(::onBeaconScanTimeout, beaconValidation.scanTimeoutMs)
     }
 
     internal fun handleBeaconScanResult() {
@@ -417,15 +462,18 @@
             DriveKitLog.i(TAG, "Buffered trip cancelled")
             tripCancelPending = true
         }
-        // The count is checked after the increment: 3 schedules another scan, while 4 stops
-        // scanning and decides the outcome below.
-        if (beaconTracker.missCount < 4 && !beaconTracker.confirmed) {
+        // The limit is read once, so both comparisons below agree even if the settings are
+        // replaced in between.
+        val maxScans = beaconValidation.maxScans
+        // The count is checked after the increment: below the limit another scan is scheduled,
+        // while reaching the limit stops scanning and decides the outcome below.
+        if (beaconTracker.missCount < maxScans && !beaconTracker.confirmed) {
             scheduleBeaconScan()
         } else {
             if (beaconTracker.confirmed || !TripAnalysisConfig.beaconRequired) {
                 DriveKitLog.i(TAG, if (!beaconTracker.confirmed && !TripAnalysisConfig.beaconRequired) "Beacon not seen but not required" else "Beacon confirmed, beacon scan is stopped")
                 stopBeaconScan()
-            } else if (TripAnalysisConfig.beaconRequired && beaconTracker.missCount >= 4) {
+            } else if (TripAnalysisConfig.beaconRequired && beaconTracker.missCount >= maxScans) {
                 stopBeaconScan()
                 tripCancelPending = true
                 bufferedTrip?.let {
@@ -453,9 +501,9 @@
 
     internal fun scheduleBeaconScan() {
         // Skipped when no beacons are configured or one is already confirmed; otherwise a scan
-        // starts after 5 s.
+        // starts after the configured delay.
         if (TripAnalysisConfig.allBeacons.isNotEmpty() && !beaconTracker.confirmed) {
-            handler?.postDelayed({ startBeaconValidationScan() }, 5000)
+            handler?.postDelayed({ startBeaconValidationScan() }, beaconValidation.scanDelayMs)
         }
     }
 
